If the game page never becomes ready, for example because the server cannot be reached or the page fails part way, the activity stays stuck. The page remains hidden behind the spinner and the loading overlay, nothing is ever retried, and the player has no way forward except killing the app. The same happens after a reload that never finishes. Loading should give up waiting after a reasonable time and request the page again a couple of times. If it still fails, the player should be told and offered a choice: try again, or leave the game.

Today the component has only one way out of the loading state. In initView the WebView is made invisible and a KProgressHUD spinner is shown over the loading_frame overlay. Only showWebview dismisses the spinner, hides loading_frame and makes the view visible. showWebview is reached when the page itself asks for it through WebviewJSToAndroid. reloadWebview puts everything back into the hidden state and calls _webView.reload(), so it too depends on the page asking again.

Nothing in the component notices when that request never comes. A dead server, a failed script or a page that hangs halfway all look the same from here: a spinning indicator with no end. The spinner is created with setCancellable(true), so the user can dismiss it, but that only uncovers loading_frame and an invisible WebView. That is arguably worse, because the app then looks idle while nothing is happening.

I want a watchdog owned by this component, since it is the one class that knows when the loading state starts and ends. Loading starts in initView and in reloadWebview, and it ends in showWebview. Arming a timer at each start and cancelling it at the end covers every path without touching the helpers. Hooking the WebViewClient error callbacks in the asset client would be another route. But that class is shared with asset serving, and a page can also load without errors and still never call showWebview. Waiting for the one signal that actually matters is more robust.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created in initView before the first load, plus a single Runnable field. Because showWebview is documented as reaching this class on the UI thread, and the Handler posts on the same thread, the timeout, showWebview and reloadWebview never run concurrently. A plain boolean flag and counter are enough, with no locking. Re-arming always calls removeCallbacks before postDelayed, so at most one timeout is ever pending.

The policy is a limit of LOAD_TIMEOUT_MS, 30000 milliseconds, for the page to call showWebview, with up to MAX_LOAD_RETRIES, set to 2, automatic re-requests. When the timeout fires and the page has not been shown, onLoadTimeout compares _loadRetryCount with the limit. Below the limit it increments the count, stops the current load, requests the page again and re-arms. At the limit it dismisses the spinner and shows an AlertDialog. The dialog is not cancellable and has a retry button and an exit button. Retry resets the count, shows the spinner again, requests the page and re-arms. Exit finishes the activity.

Consider a server that never answers. Under the present lines the spinner turns forever from launch. Under the new lines the first request goes out at time zero. At 30 seconds the count goes from 0 to 1 and the page is requested again. At 60 seconds it goes from 1 to 2 and the page is requested once more. At 90 seconds 2 is no longer below 2, so the spinner is dismissed and the dialog appears. Now take a page that calls showWebview after 5 seconds. Today it simply appears. With the watchdog, showWebview cancels the pending timeout, sets the shown flag and resets the count, so the page still appears at 5 seconds and nothing fires later.

Automatic retries and the dialog's retry go through a new private loadGameUrl rather than _webView.reload(). The time-stamped URL in initView exists to avoid stale caches. Also, reloading a page that never committed would probably not re-request the game URL at all. So the URL building moves out of initView into that method, and initView calls it, keeping its existing comment about the & separator and the millisecond timestamp. The first request therefore looks exactly as it does today. reloadWebview, on the other hand, keeps calling _webView.reload(), because its callers in WebviewJSToAndroid get that behaviour today and nothing asks to change it. It only gains the bookkeeping: it dismisses any failure dialog, clears the shown flag, resets the count and arms the watchdog after hiding the view. A reload that hangs then escalates the same way as a first load that hangs.

showWebview gets matching bookkeeping at its start. It cancels the timeout, dismisses a failure dialog if one is open and marks the page as shown. The dialog case matters: if the page finally becomes ready just after the dialog appears, the dialog should not sit on top of a working game. Its existing dismiss of the spinner and the visibility changes stay as they are.

onDestroy has to clean up the new pieces before the existing teardown. It cancels the pending timeout and dismisses the dialog, so the dialog's window does not outlive the activity. The rest of the method keeps its order. onLoadTimeout also checks that _activity and _webView are non-null, so a timeout that slipped through after teardown does nothing. showLoadFailedDialog checks isFinishing, so it never tries to show a dialog for an activity that is already on its way out. The exit button checks _activity for the same reason before calling finish.

The cancellable spinner needs no special case. If the user dismisses it, the watchdog still runs, and at the limit the dialog appears. The second dismiss of an already dismissed KProgressHUD is harmless in the same way onDestroy already relies on. While retries are running, loading_frame stays visible and the WebView stays invisible, because only showWebview changes them. The retry path therefore only needs to bring the spinner back.

The dialog texts are written in Chinese literals to match the rest of the app's wording. There is no string resource I can be sure of, and adding resources is outside this component. The two constants are private and static, so no caller depends on them. Every public method keeps its signature: MainActivity still calls the constructor, initView and onDestroy, and WebviewJSToAndroid still calls showWebview and reloadWebview. The header comment of the class gets a sentence describing the timeout and the final choice offered to the user, and the note in onDestroy's description now mentions cancelling the timeout first.

The imports grow by AlertDialog, DialogInterface, Handler and Looper. All of them are platform classes, alongside the Activity and Build imports already there. Date stays imported, because loadGameUrl still uses it.

A test should pin down these behaviours. With a looper-driven test harness, advancing time by 30 seconds without calling showWebview leads to a second load of a URL carrying a fresh time parameter. Advancing by 90 seconds in total leaves the spinner dismissed and the dialog showing. Calling showWebview before the first deadline leaves no further loads and no dialog, however far time is advanced afterwards. After reloadWebview the count starts again from zero, so three more deadlines are needed before the dialog appears. Calling onDestroy with a timeout pending must leave no callback that touches the destroyed WebView.

@@ -2,13 +2,19 @@
  * Builds and owns the game WebView inside the activity's web_frame layout and wires the helpers
  * that serve local assets, carry JavaScript commands in and send events out. The page loads hidden
  * behind a spinner and loading_frame; it calls showWebview when ready, and reloadWebview returns
- * to that loading state. onDestroy tears down the WebView first and then clears each helper's
+ * to that loading state. While loading, a timeout watches for showWebview: a page that never
+ * becomes ready is requested again a few times, after which the user is asked to retry or leave.
+ * onDestroy cancels that timeout, tears down the WebView first and then clears each helper's
  * references.
  */
 package com.elmera.nahuochairenjinhualun.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,6 +45,21 @@
     private WebviewJSToAndroid _webviewJSToAndroid = null;
     //KProgressHUD控件
     private KProgressHUD _loadingControl = null;
+    // Time allowed for the page to call showWebview before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    // Automatic requests made after timeouts before the user is asked what to do.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Posts the timeout on the UI thread, where showWebview and reloadWebview also run.
+    private Handler _loadTimeoutHandler = null;
+    private int _loadRetryCount = 0;
+    private boolean _webviewShown = false;
+    private AlertDialog _loadFailedDialog = null;
+    private final Runnable _loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Must run after the activity layout containing web_frame is set, since the view is looked up
@@ -92,11 +113,8 @@
         //设置WebChromeClient对象
         _webView.setWebChromeClient(_gameWebChromeClient);
 
-        // 时间戳参数，避免缓存
-        Date date = new Date();
-        // The base URL already holds a query, so the current time in milliseconds is appended with
-        // &, making each launch request a distinct URL.
-        _webView.loadUrl(_gameUrl + "&time=" + date.getTime());
+        _loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        loadGameUrl();
 
         // Stays invisible with the spinner shown until the page asks for showWebview.
         _webView.setVisibility(View.INVISIBLE);
@@ -107,6 +125,7 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        startLoadWatchdog();
     }
 
 
@@ -115,6 +134,8 @@
     }
     public void onDestroy()
     {
+        cancelLoadWatchdog();
+        dismissLoadFailedDialog();
         if (_webView != null)
         {
             // Replaces the game page with a blank one and clears history before the view is
@@ -147,11 +168,15 @@
     }
 
     /**
-     * Reached on the UI thread through WebviewJSToAndroid; hides the spinner and the loading_frame
-     * overlay, then reveals the page.
+     * Reached on the UI thread through WebviewJSToAndroid; stops the load timeout, closes a failure
+     * dialog if one is open, hides the spinner and the loading_frame overlay, then reveals the page.
      */
     public void showWebview()
     {
+        cancelLoadWatchdog();
+        dismissLoadFailedDialog();
+        _webviewShown = true;
+        _loadRetryCount = 0;
         _loadingControl.dismiss();
         FrameLayout loadingFrame = _activity.findViewById(R.id.loading_frame);
         loadingFrame.setVisibility(View.INVISIBLE);
@@ -159,14 +184,123 @@
     }
     /**
      * Reverses showWebview: shows the spinner and loading_frame again and hides the view while it
-     * reloads, so the page must call showWebview again once ready.
+     * reloads, so the page must call showWebview again once ready. The load timeout starts over
+     * with a fresh retry count.
      */
     public void reloadWebview()
     {
+        dismissLoadFailedDialog();
+        _webviewShown = false;
+        _loadRetryCount = 0;
         _loadingControl.show();
         FrameLayout loadingFrame = _activity.findViewById(R.id.loading_frame);
         loadingFrame.setVisibility(View.VISIBLE);
         _webView.reload();
         _webView.setVisibility(View.INVISIBLE);
+        startLoadWatchdog();
+    }
+
+    /**
+     * Requests the game page. The base URL already holds a query, so the current time in
+     * milliseconds is appended with &, making each request a distinct URL.
+     */
+    private void loadGameUrl()
+    {
+        // 时间戳参数，避免缓存
+        Date date = new Date();
+        _webView.loadUrl(_gameUrl + "&time=" + date.getTime());
+    }
+
+    private void startLoadWatchdog()
+    {
+        if (_loadTimeoutHandler == null)
+        {
+            return;
+        }
+        _loadTimeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+        _loadTimeoutHandler.postDelayed(_loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog()
+    {
+        if (_loadTimeoutHandler != null)
+        {
+            _loadTimeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when the page has not called showWebview in time. The page is requested again up to
+     * MAX_LOAD_RETRIES times; after that the spinner goes away and the user decides what to do.
+     */
+    private void onLoadTimeout()
+    {
+        if (_activity == null || _webView == null || _webviewShown)
+        {
+            return;
+        }
+        if (_loadRetryCount < MAX_LOAD_RETRIES)
+        {
+            _loadRetryCount++;
+            _webView.stopLoading();
+            loadGameUrl();
+            startLoadWatchdog();
+            return;
+        }
+        _loadingControl.dismiss();
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog()
+    {
+        if (_activity.isFinishing())
+        {
+            return;
+        }
+        dismissLoadFailedDialog();
+        _loadFailedDialog = new AlertDialog.Builder(_activity)
+                .setTitle("加载失败")
+                .setMessage("游戏加载超时，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _loadFailedDialog = null;
+                        retryAfterFailure();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _loadFailedDialog = null;
+                        if (_activity != null)
+                        {
+                            _activity.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryAfterFailure()
+    {
+        if (_activity == null || _webView == null)
+        {
+            return;
+        }
+        _loadRetryCount = 0;
+        _loadingControl.show();
+        _webView.stopLoading();
+        loadGameUrl();
+        startLoadWatchdog();
+    }
+
+    private void dismissLoadFailedDialog()
+    {
+        if (_loadFailedDialog != null)
+        {
+            _loadFailedDialog.dismiss();
+            _loadFailedDialog = null;
+        }
     }
 }
